On the exchange list, once every page has loaded, the footer marks the end of the list but tapping it does nothing. Someone who has scrolled through many pages of products has to swipe all the way back to reach the first ones. When the list is finished, tapping the footer should take the grid back to the top, quickly even from far down. When the last page arrives while the user is scrolled away from the top, a short message should say that the footer can be tapped. Before the end is reached, a footer tap should keep doing nothing.

The footer already has a click listener, but its onClick body is empty. The view takes the tap and nothing follows, whatever state the list is in. When the last page has arrived, the response handler sets noMoreData to true and puts the footer into STATUS_THE_END, and that is all it does. So at the moment when the user has nothing further to scroll to, the screen offers no way back except repeated swiping.

The footer is the natural place for this. It is what the user is looking at when the list ends, and it already has a listener waiting to be filled. A floating button would need a change to the layout and its own rules for when to appear. Reacting to a tap on the title bar would depend on the base activity, and I would rather not involve that for a small convenience on one screen.

The tap has to depend on the list being finished. Before the end, a tap on the footer could reasonably be read as a request for more products, and throwing the user back to the top would be the opposite of that. I use noMoreData as the condition because it is set right beside STATUS_THE_END and says exactly what I need. Asking the footer for its status would work too, but it would tie behaviour to what the footer happens to display.

The simplest way up is a single smoothScrollToPosition(0). That is fine from nearby, but the distance to animate grows with every page loaded, so from deep in the list the user may sit through a long run of rows flying past. A bare setSelection(0) has the opposite fault: the content is swapped abruptly, with no sense of having moved up. I combine the two, jumping to a fixed distance from the top when the grid is further away than that and animating only the last stretch. The limit is 20 positions, which in a grid is a modest number of rows.

Order matters in the combined case. setSelection only records where the grid should go and requests a layout, so an animation started in the same call would still work from the old position. Posting the smooth scroll to the grid lets the pending layout happen first. In the near case there is no jump, so the animation starts directly.

Take a user whose first visible position is 84 when the list has ended. Today a tap on the footer leaves the grid at 84. With the new behaviour, 84 is greater than 20, so the grid is set to position 20 and then animates to 0. If the first visible position is 12, the jump is skipped and the grid animates from 12 to 0. Exactly 20 counts as near, since the comparison includes the limit, and a jump from 20 to 20 would be pointless anyway.

A tap that nobody knows about is of little use, so the arrival of the last page is the moment to mention it. I show a short Toast, which the class already uses for server messages, and only when the first visible position is greater than 0. A list that ends while its top is still in view gets no message, because telling that user how to go back up would be noise. The cost is that a single page slightly taller than the screen ends without the hint, though the tap still works there. I accept that in preference to measuring the content.

The footer's own wording stays out of it. Its text for STATUS_THE_END belongs to FooterView, which other screens probably use too, and a phrase about tapping would be wrong wherever the tap does nothing. Keeping the hint in this activity ties it to the behaviour it describes. The description at the top of the file should also mention the footer tap, since it summarises how the screen responds to the user.

Other edge cases are mild. With an empty result the list is finished and the grid is already at position 0, so a tap asks for a scroll to where it already stands and no hint appears. The animated scroll will probably reach the scroll listener like any other movement; as the tap only acts once noMoreData is true, it should not start another page, but that is worth confirming on a device. So is the assumption that the custom grid inherits the platform's scrolling methods unchanged.

A test should pin down the gate first: a footer tap before the last page leaves the grid where it is, and the same tap afterwards brings position 0 into view. It should then cover both sides of the limit, starting from 20 and from 21, because those take different routes to the same place. Finally it should check that the hint appears when the last page arrives with the grid scrolled down, and stays away when the first position is still visible.

@@ -4,7 +4,8 @@
  * attaches MemberProductAdapter. requestCallback appends each page of products to the adapter and
  * either stores the next page number or marks the list as finished. onScrollStateChanged calls
  * loadNextPage when the grid rests on its last row and more data remains. Tapping a product opens
- * the screen that LinkRouter picks for its product type.
+ * the screen that LinkRouter picks for its product type. Once the list is finished, tapping the
+ * footer takes the grid back to the top.
  */
 package com.zenlator.changlong.activity;
 
@@ -44,6 +45,12 @@
  */
 public class ChimelongMemberExchangeActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
+    /**
+     * The longest way back to the top that is animated, in grid positions. From further down the
+     * grid jumps to this position first.
+     */
+    private static final int TOP_SCROLL_POSITIONS = 20;
+
     private GridViewWithHeaderAndFooter gridView;
     private MemberProductAdapter adapter;
     private List items = new ArrayList();
@@ -76,6 +83,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Until the last page has arrived a tap does nothing, so that it cannot throw
+                    // the user back while there are still products to come.
+                    if (noMoreData) {
+                        scrollToTop();
+                    }
                 }
             });
         }
@@ -86,6 +98,27 @@
         gridView.addHeaderView(headerView);
         gridView.addFooterView(footerView);
 
+    }
+
+    /**
+     * Takes the grid back to its first row. Only the last TOP_SCROLL_POSITIONS positions are
+     * animated, so the way up stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        if (gridView.getFirstVisiblePosition() <= TOP_SCROLL_POSITIONS) {
+            gridView.smoothScrollToPosition(0);
+            return;
+        }
+
+        gridView.setSelection(TOP_SCROLL_POSITIONS);
+        // setSelection takes effect at the next layout, so the animation is posted to run after it.
+        gridView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -138,6 +171,11 @@
                     noMoreData = true;
                     // Footer STATUS_THE_END marks the list as finished.
                     footerView.setStatus(FooterView.STATUS_THE_END);
+                    // The hint about the footer tap is only useful when the top is out of view.
+                    if (gridView.getFirstVisiblePosition() > 0) {
+                        Toast.makeText(ChimelongMemberExchangeActivity.this, "已加载全部商品，点击底部可返回顶部",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } else {
